The length limit on input fields counts every character as one, so a field meant to hold 8 Chinese characters needs a limit of 16 and then accepts 16 of them. Fields should be able to opt in to wide CJK and full-width characters counting as two. Existing calls must keep today's behaviour.

Today the filter in `lengthFilter` works in plain chars. It computes `room` as `maxLength` minus what stays of `dest` once the replaced span is gone. If the input fits, it is accepted. Otherwise it toasts and keeps the first `room` chars, stepping back one if the cut would split a surrogate pair. Some callers pass a limit that is double the number in their message: 16 with a "max 8" text, 32 with a "16" title text. That looks like an attempt to let a field hold twice as many Latin letters as CJK characters. Counting one per char cannot give that, so a Chinese name can run to the full doubled count.

I want an overload that takes a `wideDouble` flag. The existing four-argument method delegates with false, so every current caller still compiles and behaves as it does now. A small `weight` helper counts a range of a CharSequence. Without the flag it simply returns `to - from`. With the flag, a char in the CJK ranges (0x2E80 to 0x9FFF, Hangul syllables, the compatibility ideographs, full-width forms) counts two. Surrogate halves still count one each, so an emoji costs two in either mode. I considered just changing the meaning of `maxLength` everywhere, but that would silently alter password and address fields, so opting in is safer.

The cut point can no longer be `start + room`. Instead, a loop walks the source and keeps chars while their weight fits in the remaining room. The total weight is larger than the room, so the loop always stops before `end`. It can stop at `start` when the first char is wide and only one unit is left, and then the input is refused outright. The existing surrogate step-back stays as it is. With the flag off, each char weighs one, so the loop lands exactly on `start + room`, and the worked example in the comment (maxLength 10, 8 chars held, 5 typed, 2 kept) still holds.

Example: maxLength 16 with the flag set, dest holding 14 Latin letters, typing "你好". Today `room` is 2, which covers the 2 chars, so both are accepted. With the flag, the source weighs 4, so the toast shows and only "你" is kept. A test should pin that case, plus one where room is 1 and a single wide char is refused.

@@ -19,6 +19,15 @@
      * characters, each character counting one. Input cut by the limit toasts the message.
      */
     public static void lengthFilter(final Context context, TextView textView, final int maxLength, final String message) {
+        lengthFilter(context, textView, maxLength, message, false);
+    }
+
+    /**
+     * Same as above, but with wideDouble set a wide (CJK or full-width) character counts two
+     * toward maxLength.
+     */
+    public static void lengthFilter(final Context context, TextView textView, final int maxLength, final String message,
+                                    final boolean wideDouble) {
         InputFilter[] old = textView.getFilters();
         InputFilter[] filters = new InputFilter[old.length + 1];
         // The existing filters keep their order and run before the new one.
@@ -26,10 +35,10 @@
         filters[old.length] = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // room is maxLength minus what stays of dest once the replaced span (dend -
-                // dstart) is removed; returning null accepts the input unchanged.
-                int room = maxLength - (dest.length() - (dend - dstart));
-                if (room >= end - start) {
+                // room is maxLength minus the weight of what stays of dest once the replaced span
+                // (dstart to dend) is removed; returning null accepts the input unchanged.
+                int room = maxLength - weight(dest, 0, dstart, wideDouble) - weight(dest, dend, dest.length(), wideDouble);
+                if (room >= weight(source, start, end, wideDouble)) {
                     return null;
                 }
                 ToastUtils.showToast(context, message);
@@ -38,7 +47,14 @@
                 }
                 // Example: with maxLength 10, dest holding 8 chars, nothing replaced and 5 chars
                 // typed, room is 2, so the toast shows and the first 2 typed chars are kept.
-                int cut = start + room;
+                int cut = start;
+                while (room >= weight(source, cut, cut + 1, wideDouble)) {
+                    room -= weight(source, cut, cut + 1, wideDouble);
+                    cut++;
+                }
+                if (cut == start) {
+                    return "";
+                }
                 // do not split a surrogate pair
                 if (Character.isHighSurrogate(source.charAt(cut - 1))) {
                     // The cut would fall between the halves of a pair, so the high half is dropped
@@ -52,6 +68,23 @@
             }
         };
         textView.setFilters(filters);
+    }
+
+    /**
+     * Weight of text[from, to): one per char, or two for a wide char when wideDouble is set.
+     */
+    static int weight(CharSequence text, int from, int to, boolean wideDouble) {
+        if (!wideDouble) {
+            return to - from;
+        }
+        int total = 0;
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            boolean wide = (c >= 0x2E80 && c <= 0x9FFF) || (c >= 0xAC00 && c <= 0xD7A3)
+                    || (c >= 0xF900 && c <= 0xFAFF) || (c >= 0xFF00 && c <= 0xFF60) || (c >= 0xFFE0 && c <= 0xFFE6);
+            total += wide ? 2 : 1;
+        }
+        return total;
     }
 
     /**
